The rows of the problem list in the weekly report are put together four separate times: twice when more rows are requested and twice when a question response arrives. Each copy repeats the same percentage, count, unit and numbering text, so a change to how a row reads has to be made identically in four places, and a missed one would make rows in the same list look different. The common row content should be defined once. Everything on screen stays as it is: texts, numbering, order, colours, and when the button for more rows appears.

The problem list is filled by four loops. Two belong to onShowMoreClicked, one for when more than five problems remain and one for the rest. The other two belong to queryWeeklyQuestionReportSuccess, one for the first five rows of a longer list and one for a short list. Every loop takes a QuestionsBean, creates a KaopingItemView, turns its line view on, writes the rate and count through setDefen and writes the numbered name through setmiaosu. Those statements are the same in all four, down to the four spaces between the percent sign and the count.

That repetition is the weakness. The row format is really one decision: multiply the rate by 100, pass it with 1 to FloatUtil.keepPointNum, then append the percent sign, the gap, the count and the text_jian string. Today the only explanation of it sits in the first loop of onShowMoreClicked, and the other three copies carry the expression without it. Someone who adjusts the spacing in the success callback and forgets the paging code gets a list whose style shifts partway down, and the compiler has nothing to say about it.

I want one private method that takes the zero-based index and the bean and returns the row with its line view, rate text and name already set. The index has to be a parameter because the number shown to the user is index + 1, and the bean has to be one because the loops read it from different places: the paging loops from questionListBeen, the callback loops from the response itself. Passing the bean in keeps each loop reading exactly the source it reads now.

Colour is the part that differs, so I leave it with the callers. The paging loops always use kaopin_item_text, while the callback loops give kaopin_week to indices below 3. It is tempting to move the i < 3 test into the shared method and drop the colour handling everywhere, but that is not obviously equivalent. The paging loops start at c, and nothing in them requires c to be 3 or more. If c is 0, the present code paints the first three rows plain, and a test on the index would highlight them. A tidy-up should not decide that question, so the method returns an uncoloured row and its comment says so.

I also consider folding each pair of loops into one with a computed upper bound. It would remove more text, but it would tangle the row content with the branches that switch showMore between visible and gone. Those branches are easy to read as they stand, and the duplicated formatting is the part likely to drift, so I keep the loops and their bounds.

Take index 5 with a rate of 0.25, a count of 3 and the name Lighting. Under the present lines the paging loop calls keepPointNum with 25 and 1, appends a percent sign, four spaces, 3 and the unit string, and sets the name text to 6.Lighting. Under the new lines the shared method receives 5 and the same bean, evaluates the same expressions and gives the same two strings, and the loop then applies the plain colour. For index 0 in the callback the name text begins with 1. in both versions, and the colour is still kaopin_week.

The comments need some care. The explanation of the rate belongs beside the shared expression, while the remark that every row on the paging path uses the plain colour has to stay next to setColor in that loop. The bean is still fetched before the view is constructed, because it is evaluated as an argument, so the order of work inside each pass does not change. The activity is opened elsewhere through an Intent naming its class, and a private method does not affect that.

A test worth having would feed a response with twelve problems and check the number prefix, rate text and colour of the rows after the first fill, then again after asking for more. Rows at indices 2, 3 and 5 matter most: the first two sit on either side of the highlight limit, and the last is the first index beyond the initial five.

@@ -422,6 +422,21 @@
     }
 
 
+    /**
+     * Builds one row of the problem list. index is the zero-based position in the list, and the
+     * row is numbered index + 1. The colour is left to the caller, because it depends on where
+     * the row is added from.
+     */
+    private KaopingItemView createQuestionRow(int index, QueryWeeklyQuestionReportRes.DataBean.QuestionsBean questionListBean) {
+        KaopingItemView kaopingItemView = new KaopingItemView(mContext);
+        kaopingItemView.setLineViewVissable(true);
+        // The rate is a fraction: it is multiplied by 100 and passed with 1 to
+        // FloatUtil.keepPointNum, then followed by the count and the unit string.
+        kaopingItemView.setDefen(FloatUtil.keepPointNum(questionListBean.getRate() * 100,1) + "%" + "    " + questionListBean.getCount() + getString(R.string.text_jian));
+        kaopingItemView.setmiaosu(index + 1 + "." + questionListBean.getQuestionName());
+        return kaopingItemView;
+    }
+
     @OnClick(R.id.showMore)
     public void onShowMoreClicked() {
         // There is nothing to page until a question response containing a list has arrived.
@@ -439,25 +454,15 @@
             // and hides the button.
             if (questionListBeen.size() - c > 5) {
                 for (int i = c; i < c + 5; i++) {
-                    QueryWeeklyQuestionReportRes.DataBean.QuestionsBean questionListBean = questionListBeen.get(i);
-                    KaopingItemView kaopingItemView = new KaopingItemView(mContext);
-                    kaopingItemView.setLineViewVissable(true);
-                    // The rate is a fraction: it is multiplied by 100 and passed with 1 to
-                    // FloatUtil.keepPointNum, then followed by the count and the unit string.
+                    KaopingItemView kaopingItemView = createQuestionRow(i, questionListBeen.get(i));
                     // Every row added on this path uses the plain item colour.
-                    kaopingItemView.setDefen(FloatUtil.keepPointNum(questionListBean.getRate() * 100,1) + "%" + "    " + questionListBean.getCount() + getString(R.string.text_jian));
-                    kaopingItemView.setmiaosu(i + 1 + "." + questionListBean.getQuestionName());
                     kaopingItemView.setColor(getColour(R.color.kaopin_item_text));
                     linear2.addView(kaopingItemView);
                 }
                 showMore.setVisibility(View.VISIBLE);
             } else {
                 for (int i = c; i < questionListBeen.size(); i++) {
-                    QueryWeeklyQuestionReportRes.DataBean.QuestionsBean questionListBean = questionListBeen.get(i);
-                    KaopingItemView kaopingItemView = new KaopingItemView(mContext);
-                    kaopingItemView.setLineViewVissable(true);
-                    kaopingItemView.setDefen(FloatUtil.keepPointNum(questionListBean.getRate() * 100,1) + "%" + "    " + questionListBean.getCount() + getString(R.string.text_jian));
-                    kaopingItemView.setmiaosu(i + 1 + "." + questionListBean.getQuestionName());
+                    KaopingItemView kaopingItemView = createQuestionRow(i, questionListBeen.get(i));
                     kaopingItemView.setColor(getColour(R.color.kaopin_item_text));
                     linear2.addView(kaopingItemView);
 
@@ -617,11 +622,7 @@
                     showMore.setVisibility(View.VISIBLE);
                     //只显示些前五
                     for (int i = 0; i < 5; i++) {
-                        QueryWeeklyQuestionReportRes.DataBean.QuestionsBean questionListBean = fetchCommentWeekRes.getData().getQuestions().get(i);
-                        KaopingItemView kaopingItemView = new KaopingItemView(mContext);
-                        kaopingItemView.setLineViewVissable(true);
-                        kaopingItemView.setDefen(FloatUtil.keepPointNum(questionListBean.getRate() * 100,1) + "%" + "    " + questionListBean.getCount() + getString(R.string.text_jian));
-                        kaopingItemView.setmiaosu(i + 1 + "." + questionListBean.getQuestionName());
+                        KaopingItemView kaopingItemView = createQuestionRow(i, fetchCommentWeekRes.getData().getQuestions().get(i));
                         // The top three rows get the highlight colour; rows 4 and 5, and any rows
                         // added later, use the plain colour.
                         if (i < 3) {//前三条特殊颜色处理
@@ -635,11 +636,7 @@
                 } else {
                     showMore.setVisibility(View.GONE);
                     for (int i = 0; i < fetchCommentWeekRes.getData().getQuestions().size(); i++) {
-                        QueryWeeklyQuestionReportRes.DataBean.QuestionsBean questionListBean = fetchCommentWeekRes.getData().getQuestions().get(i);
-                        KaopingItemView kaopingItemView = new KaopingItemView(mContext);
-                        kaopingItemView.setLineViewVissable(true);
-                        kaopingItemView.setDefen(FloatUtil.keepPointNum(questionListBean.getRate() * 100,1) + "%" + "    " + questionListBean.getCount() + getString(R.string.text_jian));
-                        kaopingItemView.setmiaosu(i + 1 + "." + questionListBean.getQuestionName());
+                        KaopingItemView kaopingItemView = createQuestionRow(i, fetchCommentWeekRes.getData().getQuestions().get(i));
                         if (i < 3) {//前三条特殊颜色处理
                             kaopingItemView.setColor(getColour(R.color.kaopin_week));
                         } else {
